The badges screen's onViewCreated has grown into one long block that repeats itself. Each of the three badge views gets the same shadow call with five identical literal arguments. Each of the three badge entries is built field by field through list.get(i). The view lifecycle owner is fetched again for every observer. A future change to the shadow or to a badge's fields has to be made several times and can easily drift. Please restructure the method so each concern is expressed once, with the screen's behaviour and the stored values unchanged.

Right now onViewCreated does everything in one run. It sets the binding's lifecycle owner, creates the fragment-scoped BadgesViewModel and attaches four BadgesObserver instances. It wires the first image's click listener and loads the second image through Glide. It gives each badge view the ViewModel and a shadow. It then builds the three BadgesIcon entries and pushes the hint, boom and bucket counts into the ViewModel. Each step is short, but they are all inline, and three of them repeat the same shape several times.

The most obvious repetition is the shadow. ViewShadowHelper.applyShadow is called three times with exactly the same trailing arguments: 10, 8, -2, "#1f302560" and "#00000000". The comment above them even says the badge views "get identical shadow settings". That is a rule stated in prose and enforced only by copy and paste. If someone tunes the shadow on one badge and forgets the other two, nothing catches it. I want those five values written once, in a small private static helper that takes the badge view. The three call sites then become one short call each. ViewShadowHelper is probably declared against a plain View, since it is already handed the three badge views directly, so a View parameter should fit. That still has to be checked when compiling.

The setBadgesViewModel calls stay where they are, one per badge. They belong to the badge view's own type, not to View. Folding them into the shadow helper would mean naming that type here or pulling the binding into a static method. Neither buys much for three one-word calls.

The second repetition is the badge list. Three empty BadgesIcon objects are added first. Then each one is filled through list.get(0), list.get(1) and list.get(2), four assignments apiece. The index is repeated on every line, so a slip from 1 to 2 would quietly write one badge's data into another. A factory that takes the name resource id, the reward name, the completed count and the received level, and returns a filled BadgesIcon, states each badge on one logical line. The surrounding method can then read as three adds in the fixed order. I also want the whole list construction pulled out of onViewCreated into its own static method that returns the list. onViewCreated then reduces to viewModel.badges.setValue with that result, and the preference reads sit together with the comments that explain them.

Those comments have to move with the code rather than be lost. The fixed order is meaningful: index 0 is finished pictures with the bucket reward, index 1 is days of use with the boom reward, index 2 is effects used with the hint reward. BadgesObserver binds icons.get(0) to firstBadge, icons.get(1) to secondBadge and icons.get(2) to thirdBadge. The defaults matter as well. Every receiveLevel key falls back to -1, and keyBadgesUseAppDays falls back to 1, so a fresh install counts one day. I put all of that in the doc comment of the list method. The note that the list is a snapshot taken when the view is created stays next to the setValue call in onViewCreated, where it is still true.

The factory's parameters are typed int. The completed counts come from AppPrefs.prefs.getInt for the days entry, which is an int. They also come from AppPrefs.getBadgesFinishPicNum and AppPrefs.getBadgesUseEffects, which are assigned straight into completeNum today and are probably ints as well. The received levels are all getInt results. An int argument can be assigned to whatever completeNum and receiveLevel are declared as, whether int, a wider primitive or Integer. The name is resolved inside the factory through MainApplication.instance.getString, exactly as now.

The third, smaller repetition is getViewLifecycleOwner(), called five times in a row: once for the binding and once per observer. Holding it in a local LifecycleOwner makes it plain that the binding and all four observers share the same view lifecycle, which is the point of the existing comment. That needs an import of androidx.lifecycle.LifecycleOwner, from the same lifecycle package the file already imports ViewModelProvider from.

The counts at the end use a temporary Integer local before each setValue: hintNum, boomNum and bucketNum. The locals add nothing. Passing the preference result straight to setValue autoboxes the same way the local did. The comment about the hint count defaulting to 5, while boom and bucket defaults come from the AppPrefs helpers, stays above those three calls.

I considered going further with the observers and looping over the four LiveData fields with an index. The fields have different element types, a list of BadgesIcon for badges and Integer for the counts. A loop would need a raw or wildcard collection of LiveData and would hide which index goes with which field. Four explicit lines with the index comment are clearer, so only the owner is shared there. I also considered named constants for the shadow numbers. Keeping them as literals inside the one helper is enough to stop the drift, and it avoids inventing names for values whose exact meaning the helper owns.

Nothing visible to callers changes. The public fields viewModel and binding keep their names and types, and they are assigned at the same points in the lifecycle. BadgesObserver reaches into fragment.binding for the badge views and text views, and FragmentClickListener casts to BadgesFragment and calls onBackPressed. Neither is affected. The new helpers are private and static, so they add nothing to the fragment's surface.

Order changes slightly inside the list construction. Today all three BadgesIcon objects exist before any field is read from preferences. Afterwards each one is created and filled before the next. The reads have no side effects, so the resulting list is the same. The order of setValue calls on the ViewModel is kept: badges, then hintCount, boomCount and bucketCount. So observers see updates in the same sequence.

Take a fresh install with no relevant keys stored. Today entry 1 gets completeNum 1 from keyBadgesUseAppDays, every entry gets receiveLevel -1, and hintCount is set to 5. With the restructured code, createBadge is called with 1 and -1 for the boom entry and -1 for the others, and the hint setValue receives getInt("keyHintNum", 5), which is 5. The badges and the "× " hint text come out the same. For a user with keyBadgesFinishPicLevel stored as 0 and three finished pictures, entry 0 today ends up with completeNum 3 and receiveLevel 0. Afterwards createBadge receives 3 and 0 for the bucket entry and produces the same object.

The existing tests are the right safety net. They check that firstBadge's icon has completeNum 3 and that the boom text reads "× 5" and later "× 10". They click the reward buttons in order, which depends on the fixed index order, and press firstImage to go back. These should pass unchanged. It would also be worth pinning that all three badge views receive the shadow, and that on an empty preference store the second badge shows completeNum 1 with receiveLevel -1.

@@ -7,6 +7,7 @@
  */
 package com.fenritro.pixelcolor.fragment;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.badge.BadgesViewModel;
@@ -90,60 +91,69 @@
         super.onViewCreated(view, savedInstanceState);
         // Using the view's lifecycle stops bound LiveData from updating a destroyed view while the
         // fragment sits on the back stack.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        LifecycleOwner owner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(owner);
         viewModel = (BadgesViewModel) new ViewModelProvider(this).get(BadgesViewModel.class);
         // The int picks which field each observer handles: 0 badges, 1 hint count, 2 boom count, 3
         // bucket count.
-        viewModel.badges.observe(getViewLifecycleOwner(), new BadgesObserver(this, 0));
-        viewModel.hintCount.observe(getViewLifecycleOwner(), new BadgesObserver(this, 1));
-        viewModel.boomCount.observe(getViewLifecycleOwner(), new BadgesObserver(this, 2));
-        viewModel.bucketCount.observe(getViewLifecycleOwner(), new BadgesObserver(this, 3));
+        viewModel.badges.observe(owner, new BadgesObserver(this, 0));
+        viewModel.hintCount.observe(owner, new BadgesObserver(this, 1));
+        viewModel.boomCount.observe(owner, new BadgesObserver(this, 2));
+        viewModel.bucketCount.observe(owner, new BadgesObserver(this, 3));
 
         binding.firstImage.setOnClickListener(new FragmentClickListener(this, 0));
         ((GlideRequestManager) Glide.with(getContext())).loadResourceId(2131165316).into(binding.secondImage);
 
         // All three badge views share the one ViewModel and get identical shadow settings.
         binding.firstBadge.setBadgesViewModel(viewModel);
-        ViewShadowHelper.applyShadow(binding.firstBadge, 10, 8, -2,
-                "#1f302560", "#00000000");
+        applyBadgeShadow(binding.firstBadge);
         binding.secondBadge.setBadgesViewModel(viewModel);
-        ViewShadowHelper.applyShadow(binding.secondBadge, 10, 8, -2,
-                "#1f302560", "#00000000");
+        applyBadgeShadow(binding.secondBadge);
         binding.thirdBadge.setBadgesViewModel(viewModel);
-        ViewShadowHelper.applyShadow(binding.thirdBadge, 10, 8, -2,
-                "#1f302560", "#00000000");
+        applyBadgeShadow(binding.thirdBadge);
 
-        // Fixed order: index 0 tracks finished pictures with a bucket reward, index 1 days of app
-        // use with a boom reward, and index 2 effects used with a hint reward.
-        ArrayList<BadgesIcon> list = new ArrayList<>();
-        list.add(new BadgesIcon());
-        list.add(new BadgesIcon());
-        list.add(new BadgesIcon());
-        list.get(0).name = MainApplication.instance.getString(2131886279);
-        list.get(0).rewardName = "bucket";
-        list.get(0).completeNum = AppPrefs.getBadgesFinishPicNum();
-        // A receiveLevel of -1 is the default when no level has been stored yet.
-        list.get(0).receiveLevel = AppPrefs.prefs.getInt("keyBadgesFinishPicLevel", -1);
-        list.get(1).name = MainApplication.instance.getString(2131886314);
-        list.get(1).rewardName = "boom";
-        // Days of use default to 1, so a fresh install already counts one day.
-        list.get(1).completeNum = AppPrefs.prefs.getInt("keyBadgesUseAppDays", 1);
-        list.get(1).receiveLevel = AppPrefs.prefs.getInt("keyBadgesUseAppLevel", -1);
-        list.get(2).name = MainApplication.instance.getString(2131886315);
-        list.get(2).rewardName = "hint";
-        list.get(2).completeNum = AppPrefs.getBadgesUseEffects();
-        list.get(2).receiveLevel = AppPrefs.prefs.getInt("keyBadgesUseEffectLevel", -1);
         // The list is rebuilt from preferences each time the view is created, so it shows the
         // values stored at that moment rather than following later changes.
-        viewModel.badges.setValue(list);
+        viewModel.badges.setValue(loadBadges());
         // The hint count falls back to 5 when the key is absent, while the boom and bucket
         // defaults come from the AppPrefs helpers.
-        Integer hintNum = AppPrefs.prefs.getInt("keyHintNum", 5);
-        viewModel.hintCount.setValue(hintNum);
-        Integer boomNum = AppPrefs.getBoomNum();
-        viewModel.boomCount.setValue(boomNum);
-        Integer bucketNum = AppPrefs.getBucketNum();
-        viewModel.bucketCount.setValue(bucketNum);
+        viewModel.hintCount.setValue(AppPrefs.prefs.getInt("keyHintNum", 5));
+        viewModel.boomCount.setValue(AppPrefs.getBoomNum());
+        viewModel.bucketCount.setValue(AppPrefs.getBucketNum());
+    }
+
+    /**
+     * Gives a badge view the shadow that all three badge views share.
+     */
+    private static void applyBadgeShadow(View badgeView) {
+        ViewShadowHelper.applyShadow(badgeView, 10, 8, -2,
+                "#1f302560", "#00000000");
+    }
+
+    /**
+     * Reads the badges from preferences in a fixed order: index 0 tracks finished pictures with a
+     * bucket reward, index 1 days of app use with a boom reward, and index 2 effects used with a
+     * hint reward. A receiveLevel of -1 is the default when no level has been stored yet, and days
+     * of use default to 1, so a fresh install already counts one day.
+     */
+    private static ArrayList<BadgesIcon> loadBadges() {
+        ArrayList<BadgesIcon> list = new ArrayList<>();
+        list.add(createBadge(2131886279, "bucket", AppPrefs.getBadgesFinishPicNum(),
+                AppPrefs.prefs.getInt("keyBadgesFinishPicLevel", -1)));
+        list.add(createBadge(2131886314, "boom", AppPrefs.prefs.getInt("keyBadgesUseAppDays", 1),
+                AppPrefs.prefs.getInt("keyBadgesUseAppLevel", -1)));
+        list.add(createBadge(2131886315, "hint", AppPrefs.getBadgesUseEffects(),
+                AppPrefs.prefs.getInt("keyBadgesUseEffectLevel", -1)));
+        return list;
+    }
+
+    private static BadgesIcon createBadge(int nameResId, String rewardName, int completeNum, int receiveLevel) {
+        BadgesIcon icon = new BadgesIcon();
+        icon.name = MainApplication.instance.getString(nameResId);
+        icon.rewardName = rewardName;
+        icon.completeNum = completeNum;
+        icon.receiveLevel = receiveLevel;
+        return icon;
     }
 
 }
